The OneSignal external user ID is synced exactly once, ten seconds after launch, and the result of setting it is never checked. If that single attempt fails, for example because the device is offline at that moment, the install stays unlinked from its device UUID until the next launch, and nobody can tell from the logs. There is also no way to sync again after `deviceUuid` is reassigned later.

Wanted: a failed sync should be retried a bounded number of times with growing waits. Code that changes the UUID should be able to ask for a fresh sync that replaces any sync still pending.

Today onCreate builds a main-thread Handler and posts one lambda with a 10000 ms delay. That lambda calls OneSignal.removeExternalUserId. Both the onSuccess and onFailure callbacks then call OneSignal.setExternalUserId(deviceUuid) with no completion handler. So the whole sync is fire-and-forget after the first hop. If the set call fails, nothing notices and nothing tries again. The ten-second wait is the only scheduling there is, and the set logic is copied into both callbacks with slightly different log text.

The cause is structural. The sync lives inside an anonymous lambda in onCreate, so nothing else in the class can start it, repeat it or cancel it. deviceUuid is a public field that the rest of the app may write. The comment in the lambda says a value assigned during the delay will be sent. A value assigned after the delay is never sent, because nothing can request another sync.

I want to lift the sync out of onCreate into a few private methods plus one public entry point. onCreate keeps creating the Handler on the main thread and asks for a sync with the same 10000 ms initial delay. Later callers get a public method, syncOneSignalExternalUserId, that starts a fresh sync right away. An attempt is still "remove, then set regardless of the removal outcome", exactly as now. The set now passes a completion handler so that a failure can be seen and acted on.

Retries use doubling waits from a 5000 ms base, capped at five attempts in total. After the first failed set, the next attempt is scheduled in 5000 ms. After the second it is 10000 ms, then 20000 ms, then 40000 ms. When the fifth attempt fails, the code logs that it is giving up. The delay is computed as ONESIGNAL_RETRY_BASE_DELAY_MS shifted left by the attempt count minus one. The counter is at least 1 whenever a retry is considered, so the shift is never negative. I considered simply looping the fixed 10-second delay. A fixed interval keeps hammering a device that is offline for a long time, though, and doubling is the usual shape for this.

A failed removal does not count as a failure on its own. Today the code goes on to set the ID after a failed removal, and that behaviour stays. Only a failed set triggers a retry. This keeps the retry condition tied to the thing we actually care about, which is whether the ID ends up set.

Overlap is the main edge case. If syncOneSignalExternalUserId is called while the initial ten-second wait is still pending, or while a previous attempt's callbacks have not returned, the old sync must not later fire and overwrite the newer state or schedule its own retries. I handle this with a generation counter. Each request bumps oneSignalSyncGeneration and resets the attempt count. Every scheduled runnable and every callback carries the generation it belongs to and returns early if that is no longer current. On top of that, scheduling removes any still-pending runnable from the Handler before posting the new one. A superseded sync therefore usually never runs at all, and when its network callback does arrive late it is ignored.

Threading needs care. OneSignal callbacks may well arrive off the main thread. The set call itself I keep directly inside the removal callbacks, as today. Keeping it there means the success path still reaches setExternalUserId with the same timing as before. The retry decision does touch the attempt counter and the pending-runnable field, so that decision is posted back to oneSignalHandler, which runs on the main looper. That keeps scheduling state on one thread without adding locks.

deviceUuid is still read from the field at the moment the set runs, not captured when the sync is requested. This matches the existing comment's promise, which I keep in the new method. The value is copied into a local before the call, so the success log and the request refer to the same string. If deviceUuid is null at that point, the attempt stops without scheduling a retry, as the current null checks do. Retrying would not help, since no UUID exists to send.

The public entry point creates the Handler itself if it does not exist yet. onCreate also goes through that path. The constructor is still the no-argument one, so it binds to the calling thread's Looper. That is correct for onCreate and for any main-thread caller. The comment I write beside it says that sync attempts and retries run on that thread. If onCreate runs a second time, as the existing test does, the Handler is reused, the generation is bumped, and the first run's pending runnable is removed. Only one sync stays live.

Here is an example. On a fresh launch with a reachable network, the device UUID is stored and OneSignal is initialised. After 10000 ms the removal runs, then setExternalUserId with that UUID succeeds, and the log records the ID as set. That is the same observable result as today. Under the present lines, an offline device at the ten-second mark gets one removal failure and one silent set failure, and that is the end of it. Under the new lines, the set failure schedules attempt two 5000 ms later, then 10000 ms, and so on. Once connectivity returns within the roughly 75 seconds those waits add up to, one of the attempts succeeds.

Here is a second example. Suppose app code assigns a new value to deviceUuid a minute after launch and calls syncOneSignalExternalUserId. Today the new UUID would never reach OneSignal in that session. With the change, the call bumps the generation, resets attempts to zero and runs an attempt immediately. Any retry left over from the launch sync sees a stale generation and returns.

Beyond the code, the header comment of the class mentions the ten-second sync, so it needs a clause about retries and about requesting a new sync. The log lines stay in the same style and keep the same tag. The "Waiting 10s" message stays because the initial delay is unchanged. No stored preference, the UUID generation or the app ID handling changes. Imports need nothing new, since Handler, JSONObject and OneSignal are already imported.

For tests, the existing check must keep passing: after onCreate, with the looper advanced, the external user ID equals deviceUuid, and a second onCreate keeps the same UUID. Beyond that, a test should check that calling the public sync method after reassigning deviceUuid leads to the new value being set. It should also check that a sync requested during the initial wait prevents the stale one from running. If the OneSignal shadow can be made to fail the set call, a test should pin down the retry delays of 5000 and 10000 ms and that attempts stop after five.

@@ -3,7 +3,9 @@
  * directly by the rest of the app, and defines the menu and request-code constants. In onCreate it
  * loads a device UUID from the private "prefs" store, or makes and saves one on first launch. It
  * then starts OneSignal and, ten seconds later, clears any external user ID and sets it to that
- * UUID. MenuItem is a small value holder built only through its constructor.
+ * UUID. A failed set is retried with doubling waits up to a fixed number of attempts, and a new
+ * sync can be requested after deviceUuid changes, replacing any sync still pending.
+ * MenuItem is a small value holder built only through its constructor.
  */
 package com.weltera.player;
 
@@ -138,6 +140,19 @@
     public final String DEBUG_TAG = "CIRRUSDEBUG";
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    // The first sync waits for OneSignal to finish initializing; each retry after a failed set
+    // doubles the wait, starting from the base delay, until the attempt limit is reached.
+    private static final long ONESIGNAL_INITIAL_DELAY_MS = 10000;
+    private static final long ONESIGNAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final int ONESIGNAL_MAX_SYNC_ATTEMPTS = 5;
+
+    private Handler oneSignalHandler;
+    private Runnable pendingOneSignalSync;
+    // Bumped on every sync request so that runnables and callbacks of a superseded sync return
+    // without acting.
+    private int oneSignalSyncGeneration = 0;
+    private int oneSignalSyncAttempts = 0;
+
     @Override
     public void onCreate()
     {
@@ -182,43 +197,121 @@
         OneSignal.setAppId(ONESIGNAL_APP_ID);
 
         Log.d(DEBUG_TAG, "Waiting 10s for OneSignal initialization to complete");
+        requestOneSignalSync(ONESIGNAL_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh sync of the OneSignal external user ID with the current deviceUuid, for use
+     * after deviceUuid is reassigned. Any sync still waiting or in flight is superseded. Must be
+     * called on the main thread.
+     */
+    public void syncOneSignalExternalUserId()
+    {
+        requestOneSignalSync(0);
+    }
+
+    private void requestOneSignalSync(long delayMs)
+    {
         // A Handler made with no arguments uses the calling thread's Looper, which is the main
-        // thread in onCreate, so the delayed task runs there after 10000 ms.
-        Handler handler = new Handler();
-
-        handler.postDelayed(() -> {
-            Log.d(DEBUG_TAG, "Trying to remove OneSignal External User ID");
-            // Both callbacks then set the device UUID, so it is applied whether or not the removal
-            // succeeds.
-            OneSignal.removeExternalUserId(new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
-                @Override
-                public void onSuccess(JSONObject results) {
-                    Log.d(DEBUG_TAG, "Onesignal External User ID removed");
-
-                    // deviceUuid is read from the field when the callback runs, not when the task
-                    // is posted, so any value assigned to it during the delay is the one sent.
-                    if(deviceUuid != null)
-                    {
-                        Log.d(DEBUG_TAG, "Setting new Onesignal External User ID: " + deviceUuid);
-
-                        OneSignal.setExternalUserId(deviceUuid);
-                    }
-                }
-
-                @Override
-                public void onFailure(OneSignal.ExternalIdError error) {
-                    Log.d(DEBUG_TAG, "Error removing Onesignal External User ID: " + error.getMessage());
-
-                    if(deviceUuid != null)
-                    {
-                        Log.d(DEBUG_TAG, "Setting new Onesignal External User ID = " + deviceUuid);
-
-                        OneSignal.setExternalUserId(deviceUuid);
-                    }
-                }
-            });
-
-        }, 10000);
+        // thread in onCreate, so every sync attempt and retry is scheduled there.
+        if(oneSignalHandler == null)
+        {
+            oneSignalHandler = new Handler();
+        }
+
+        oneSignalSyncGeneration++;
+        oneSignalSyncAttempts = 0;
+        scheduleOneSignalAttempt(oneSignalSyncGeneration, delayMs);
+    }
+
+    private void scheduleOneSignalAttempt(final int generation, long delayMs)
+    {
+        if(pendingOneSignalSync != null)
+        {
+            oneSignalHandler.removeCallbacks(pendingOneSignalSync);
+        }
+
+        pendingOneSignalSync = () -> {
+            pendingOneSignalSync = null;
+            runOneSignalAttempt(generation);
+        };
+        oneSignalHandler.postDelayed(pendingOneSignalSync, delayMs);
+    }
+
+    private void runOneSignalAttempt(final int generation)
+    {
+        if(generation != oneSignalSyncGeneration)
+        {
+            return;
+        }
+
+        oneSignalSyncAttempts++;
+        Log.d(DEBUG_TAG, "Trying to remove OneSignal External User ID (attempt " + oneSignalSyncAttempts + " of " + ONESIGNAL_MAX_SYNC_ATTEMPTS + ")");
+
+        // Both callbacks then set the device UUID, so it is applied whether or not the removal
+        // succeeds.
+        OneSignal.removeExternalUserId(new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
+            @Override
+            public void onSuccess(JSONObject results) {
+                Log.d(DEBUG_TAG, "Onesignal External User ID removed");
+
+                setOneSignalExternalUserId(generation);
+            }
+
+            @Override
+            public void onFailure(OneSignal.ExternalIdError error) {
+                Log.d(DEBUG_TAG, "Error removing Onesignal External User ID: " + error.getMessage());
+
+                setOneSignalExternalUserId(generation);
+            }
+        });
+    }
+
+    private void setOneSignalExternalUserId(final int generation)
+    {
+        // deviceUuid is read from the field when this runs, not when the sync is requested, so
+        // any value assigned to it during the wait is the one sent.
+        final String userId = deviceUuid;
+
+        if(generation != oneSignalSyncGeneration || userId == null)
+        {
+            return;
+        }
+
+        Log.d(DEBUG_TAG, "Setting new Onesignal External User ID: " + userId);
+
+        OneSignal.setExternalUserId(userId, new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
+            @Override
+            public void onSuccess(JSONObject results) {
+                Log.d(DEBUG_TAG, "Onesignal External User ID set: " + userId);
+            }
+
+            @Override
+            public void onFailure(OneSignal.ExternalIdError error) {
+                Log.d(DEBUG_TAG, "Error setting Onesignal External User ID: " + error.getMessage());
+
+                // The retry decision touches scheduling state, so it runs on the handler's thread.
+                oneSignalHandler.post(() -> retryOneSignalSync(generation));
+            }
+        });
+    }
+
+    private void retryOneSignalSync(int generation)
+    {
+        if(generation != oneSignalSyncGeneration)
+        {
+            return;
+        }
+
+        if(oneSignalSyncAttempts >= ONESIGNAL_MAX_SYNC_ATTEMPTS)
+        {
+            Log.d(DEBUG_TAG, "Giving up on Onesignal External User ID after " + oneSignalSyncAttempts + " attempts");
+            return;
+        }
+
+        long delayMs = ONESIGNAL_RETRY_BASE_DELAY_MS << (oneSignalSyncAttempts - 1);
+        Log.d(DEBUG_TAG, "Retrying Onesignal External User ID in " + delayMs + " ms");
+        scheduleOneSignalAttempt(generation, delayMs);
     }
 
     /**
